When an attachment upload reports success but returns no URLs, the reply is still submitted with an empty attachment list, so an answer can go out without its images or voice clip. Don't submit in that case; tell the user and let them send again.

When the upload result is 1, the callback builds a JSON array with one entry per returned URL and hands its string form to SuperTaskAnswerHelp.callSubmitReply. Nothing between the loop and that call asks whether the loop ran at all. The comment above the loop even records the outcome: an empty URL list submits the string []. This callback is created alongside the attachments passed to the upload request, so an empty answer most likely means the files were not stored. The user would then probably learn of the loss only after the reply is in.

I want to treat that answer as a failed upload: show a message, stop the loading indicator, enable sendButton again and return before anything is submitted. The test belongs after the loop, on attachArray.length(), because that is exactly what would be sent and it does not depend on what kind of collection getAttachUrl returns. Throwing an exception to reach the existing catch would also avoid the submit, but an empty list is a foreseeable answer and reads better as an explicit branch. For the text I choose R.string.net_error over attachBean.getMsg(), since a message that accompanies result 1 probably speaks of success and would mislead here.

Take result 1 with an empty list. Today attachArray.toString() gives [] and callSubmitReply runs with it; afterwards the length is 0, the user sees the net_error text and can press send again. With two image URLs the length is 2, so the new branch is skipped and the same two entries, each with resourceType 2 and its own resourceUrl, go to the submit call as now. A null list still throws before the new check is reached.

The comment above the loop and the header's account of the outcomes both become wrong, so they need to change too. A test should pin down that an empty list never reaches callSubmitReply and leaves the send button enabled with loading stopped, and that a single URL still submits one entry.

@@ -2,8 +2,9 @@
  * Handles the response to uploading an answer's attachment, which comes before the reply itself is
  * submitted. Result 1 turns each returned URL into a JSON resource entry. Those entries, the task
  * id and the reply data then go to SuperTaskAnswerHelp.callSubmitReply, which takes over the
- * loading indicator and the send button. Every other outcome stops loading, shows a message and
- * enables the helper's sendButton again.
+ * loading indicator and the send button. Result 1 without any URL submits nothing, because the
+ * reply would go out without its attachment. That case and every other outcome stop loading, show
+ * a message and enable the helper's sendButton again.
  */
 package com.fenvolio.im.v2.task;
 
@@ -58,7 +59,7 @@
             // An empty body gives a null bean from Gson, which throws here and ends in the catch.
             if (attachBean.getResult() == 1) {
                 JSONArray attachArray = new JSONArray();
-                // A null URL list throws into the catch, and an empty one submits the string [].
+                // A null URL list throws into the catch, and an empty one is rejected after the loop.
                 // For example, two image URLs give two entries, each with resourceType 2 and its
                 // own resourceUrl.
                 for (String path : attachBean.getAttachUrl()) {
@@ -73,6 +74,14 @@
                     }
                     fileObject.put("resourceUrl", path);
                     attachArray.put(fileObject);
+                }
+                if (attachArray.length() == 0) {
+                    // The upload gave nothing to attach, so the reply is held back and the user
+                    // can send it again.
+                    ToastUtils2.showShortToastResource(answerHelp.getActivity(), R.string.net_error);
+                    LoadingProgressHelper.stopLoadingActivity(answerHelp.getActivity());
+                    answerHelp.sendButton.setEnabled(true);
+                    return;
                 }
                 // Entries go to submitAttachments as a JSON array string, for example
                 // [{"resourceType":2,"resourceUrl":"..."}].
